A store-items query waits for the store's answer with no limit. If the item-data callback for a chunk never arrives, for example because the store drops the request, the waiting thread is held forever and the returned future never completes. With the direct executor that the in-app-purchase wrapper uses, the call to query the items never returns at all. The unanswered request also stays registered indefinitely. Callers should be able to set an optional time limit per request. When it runs out, the query should fail cleanly, and an answer that arrives later should be treated as unmatched. Existing callers keep today's unlimited wait.

Today `queryStoreItems` splits the SKUs into chunks of at most `maxSKUs` and wraps each chunk in a `Request`. It registers the request in the `requests` set and submits it to the executor. `Request.call()` asks the store for item data under the request's own lock, stores the returned request ID, and then blocks on `future.get()`. The only things that complete that future are the manager's `onSuccess` and `onFailure`. Those walk the set under its lock, find the request with the matching ID, complete its future and remove it. If the store never calls back for an ID, nothing ever completes the future and nothing ever removes the request.

That gap matters more than it first looks, because the program builds the manager on `MoreExecutors.newDirectExecutorService()`. A direct executor runs `call()` inside `submit`, so the blocking `future.get()` happens on the thread that called `queryStoreItems`. A lost callback therefore hangs the caller itself. The future that would have been returned never reaches it, so the caller cannot even cancel. With a pooled executor the damage is a pool thread parked for good, which the existing comment already admits ("each chunk in flight holds one executor thread").

An example makes this concrete. Take `maxSKUs` of 100 and a list of 150 SKUs, which gives chunks of 100 and 50. Suppose the store answers the first chunk but never the second. Under the present lines the first `submit` returns after its callback, and the second `submit` never returns. The second `Request` sits in `requests` forever. Under the new lines, with a timeout of 30 seconds, the second chunk waits at most 30 seconds and removes itself from the set. Its executor future then fails with a `TimeoutException`. `Futures.allAsList` fails as a whole, and the returned future fails with that exception as its cause. If the store's answer for that ID shows up a minute later, `onSuccess` finds no matching request and returns `false`. The program already treats that as an unmatched response.

The option belongs in the constructor, next to `maxSKUs`, as a `long timeout` and a `TimeUnit`. The existing two-argument constructor delegates with a timeout of 0, and 0 means "wait indefinitely". That keeps the existing construction compiling and keeps its behaviour identical: `call()` still takes the plain `future.get()` path. A negative timeout is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException`. I considered treating negative values like zero, but that would silently turn a typo into an unlimited wait, which is exactly the behaviour the option exists to avoid.

I also considered where to enforce the limit. One approach would wrap the returned future with a scheduled timeout. But the manager has no scheduler, and with the direct executor the hang happens before any future is handed back, so an outer timeout could never fire. The limit has to apply inside `call()`, where the thread actually blocks, and `SettableFuture.get(long, TimeUnit)` provides it directly. The clock starts when the request ID is known, not when the chunk is submitted. Time spent queued on a busy pool does not count against the store.

Timing out alone is not enough, though. The request would stay in `requests`, and a late callback would still match its ID. `onSuccess` would then report `true` for an answer that nobody uses, and the set would keep a dead entry until that answer arrived, or forever if it never did. So on timeout the request takes the `requests` lock and removes itself. For that it needs the outer instance's set, and it also reads the timeout fields. I make `Request` a non-static inner class rather than threading the set and the two timeout values through its constructor. It is private and only ever created inside `queryStoreItems`, so `new Request(sub)` keeps working unchanged.

There is a race between the timeout and a callback. A callback can enter `propagateCallToRequests`, match the ID and complete the future in the window between `get` throwing `TimeoutException` and the request removing itself. I settle that by having the timed-out request claim its own future with `future.setException(e)`. If that returns `false`, a callback got there first. In that case the answer wins, and `call()` returns `future.get()`. That either returns the items or throws the `ExecutionException` that `onFailure` set. If the claim succeeds, the request has already been removed, so no later callback can match it, and `call()` rethrows the timeout. Either way, `onSuccess`/`onFailure` return `true` exactly when their result is the one the caller sees.

Lock ordering stays safe. `propagateCallToRequests` takes the set lock and then the request's monitor, through the synchronized `onSuccess`/`onFailure`. The timeout path takes only the set lock and holds no request monitor while doing so, so the two cannot deadlock. The existing `synchronized (this)` around `initiateItemDataRequest` is untouched. A callback still cannot test `requestId` before it is assigned.

`call()` now declares `TimeoutException` in addition to the two exceptions it already throws. `Callable.call()` is declared to throw `Exception`, so this is allowed. The listening executor captures the exception into the submitted future in both the direct and the pooled case. That means `queryStoreItems` itself never throws it; the returned future fails with it as its cause. The imports for `TimeUnit` and `TimeoutException` join the existing `java.util.concurrent` ones.

Several comments have to follow the change. The note in `call()` about holding one executor thread per chunk now holds only until the answer arrives or the limit runs out. The comment on `Futures.allAsList` should say that a timed-out chunk fails the whole query just like a failed one. I also add short javadoc to `queryStoreItems` and to the manager's `onSuccess` and `onFailure`. Callers rely on the `false` return to spot unmatched responses, so they should know that an answer to a timed-out request now lands there too.

Some edge cases need spelling out. With an empty SKU list, `partition` yields no chunks, no `Request` runs, and the result is still an empty list regardless of the timeout. Because the limit applies per chunk, a query with many chunks on the direct executor can take up to the chunk count times the timeout. The chunks run one after another inside the loop, and a timeout in one chunk does not stop the later chunks from being sent and waited on. That is no worse than today, and I document the limit as per chunk rather than pretend it bounds the whole call.

I leave out a few related things on purpose. Cancelling the returned future still does not interrupt a blocked chunk. Unbounded waits remain the default for the existing constructor. Both are separate concerns, and the default in particular must stay so that the current caller behaves exactly as before.

A test should pin down the following cases. With the two-argument constructor and a callback delivered from another thread, the items come back as before. With a short timeout and no callback, the returned future fails with a `TimeoutException` cause, and a later `onSuccess` for that request's ID returns `false`. With a timeout and a callback that arrives in time, the result is the callback's items and `onSuccess` returns `true`. A negative timeout is rejected at construction. The race window is hard to hit deterministically, but a test with a callback fired right at the timeout boundary, repeated many times, should never see `onSuccess` return `true` while the query fails with a timeout.

Nothing else in the class changes. `partition`, `ListConcatenator` and the matching logic in `propagateCallToRequests` behave as before. Result order, duplicate handling within a chunk and failure propagation through `onFailure` are all as they were.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StoreItemsRequestManager {
     private final Set<Request> requests;
@@ -25,14 +27,38 @@
 
     private ListeningExecutorService executorService;
     private int maxSKUs;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     public StoreItemsRequestManager(ExecutorService executorService, int maxSKUs) {
+        this(executorService, maxSKUs, 0, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Creates a manager whose requests stop waiting for the store once the given time has run
+     * out. The limit applies to each chunk of at most maxSKUs SKUs separately and starts when the
+     * chunk's request has been sent. A timeout of 0 waits indefinitely, like the two-argument
+     * constructor.
+     */
+    public StoreItemsRequestManager(ExecutorService executorService, int maxSKUs, long timeout, TimeUnit timeoutUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
         this.executorService = MoreExecutors.listeningDecorator(executorService);
         this.requests = new HashSet<Request>();
         this.maxSKUs = maxSKUs;
-    }
-
-
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+
+    /**
+     * Requests the descriptions of the given SKUs in chunks of at most maxSKUs. If a timeout is
+     * configured and the store does not answer a chunk within it, the returned future fails with a
+     * TimeoutException as its cause; an answer to that chunk arriving later is not used.
+     */
     public ListenableFuture<List<ItemDescription>> queryStoreItems(final List<String> skus) {
         final List<ListenableFuture<List<ItemDescription>>> futures = new ArrayList<ListenableFuture<List<ItemDescription>>>();
 
@@ -49,12 +75,17 @@
             futures.add(requestFuture);
         }
 
-        // Fails as a whole if any chunk fails; an empty SKU list yields an empty result.
+        // Fails as a whole if any chunk fails or times out; an empty SKU list yields an empty
+        // result.
         final ListenableFuture<List<List<ItemDescription>>> itemLists = Futures.allAsList(futures);
         return Futures.transform(itemLists, cachedResponseConcatenator, MoreExecutors.directExecutor());
     }
 
 
+    /**
+     * Returns false if no pending request has this ID, which includes requests that already timed
+     * out.
+     */
     public boolean onSuccess(final String requestId, final List<ItemDescription> items) {
         return propagateCallToRequests(new Predicate<Request>(){
             @Override
@@ -65,6 +96,10 @@
     }
 
 
+    /**
+     * Returns false if no pending request has this ID, which includes requests that already timed
+     * out.
+     */
     public boolean onFailure(final String requestId, final Throwable throwable) {
         return propagateCallToRequests(new Predicate<Request>(){
             @Override
@@ -125,7 +160,11 @@
         }
     }
 
-    private static class Request implements Callable<List<ItemDescription>> {
+    /**
+     * Not static: a request that times out removes itself from the manager's set and reads the
+     * manager's timeout settings.
+     */
+    private class Request implements Callable<List<ItemDescription>> {
         private String requestId;
         private Set<String> skus;
         private SettableFuture<List<ItemDescription>> future = SettableFuture.create();
@@ -163,7 +202,7 @@
 
 
         @Override
-        public List<ItemDescription> call() throws InterruptedException, ExecutionException {
+        public List<ItemDescription> call() throws InterruptedException, ExecutionException, TimeoutException {
             // Lock on this instance; onSuccess and onFailure take the same lock, so a callback
             // can't test requestId before it is assigned.
             synchronized (this) { // the store's answer waits until its request ID is known
@@ -171,8 +210,28 @@
             }
 
             // Blocks this pool thread until a callback with the matching ID completes the future,
-            // so each chunk in flight holds one executor thread.
-            return future.get();
+            // or until the timeout runs out, so each chunk in flight holds one executor thread.
+            if (timeout == 0) {
+                return future.get();
+            }
+
+            try {
+                return future.get(timeout, timeoutUnit);
+            } catch (TimeoutException e) {
+                // Forget the request so that a late answer is reported as unmatched by onSuccess
+                // or onFailure instead of being swallowed.
+                synchronized (requests) {
+                    requests.remove(this);
+                }
+
+                // A callback may have completed the future between the timeout and the removal;
+                // in that case the store's answer wins over the timeout.
+                if (!future.setException(e)) {
+                    return future.get();
+                }
+
+                throw e;
+            }
         }
     }
 }
